Accepting, rejecting or otherwise acting on a load request fails silently on a flaky connection today: if the call cannot reach the server or the server answers with an error status, the user only sees a brief error toast and must find the row or sheet again and tap the action once more. For these transient failures the user should be offered a way to resend the same request straight away, a few times at most. After that, the plain toast should come back. A reply the server actually answered with a message other than "done" should still end with the toast.

Today send() shows the loading dialog and enqueues acceptRejectionRequest with the api key, loadId and action. Three outcomes end in the same error_msg toast. onFailure shows it after dismissing the loading dialog. The unsuccessful-response branch at the end of onResponse shows it too. So does the inner else, when the body's message is not exactly "done". In every case the RequestAction object is left behind, and nothing in it gives the user a way to try again.

Two of those three cases are different in kind from the third. onFailure means the request probably never completed: no network, a timeout, a broken connection. A response where isSuccessful() is false means the server answered with an error status, which is often temporary. A successful response whose message is not "done" is the server deciding. Repeating that one gives the same answer. So a resend only makes sense for the first two. The third should keep its toast exactly as now.

The object already holds everything a resend needs. context, loadId, action and position are fields, and send() reads them again on every call. A resend is just another call to send() on the same instance. It puts up the loading dialog again and enqueues a fresh call with the same arguments. When that call finally succeeds, the existing "done" alert still works unchanged. For action 1 it dismisses DetailBottomSheet.instance. For action 0 it removes the adapter row at the stored position. For every action it reloads RequestsActivity.instance.

I want the offer to look like the rest of this class. So I use the same AlertDialog.Builder with R.style.AlertDialogCustom and the same "کاربر گرامی" title the success alert uses. The message is the existing error_msg string, so the user reads the same words as before, now in a dialog with two buttons. "تلاش مجدد" dismisses the dialog and calls send(). "بستن" only dismisses it. Unlike the success alert, this one can stay cancellable. Backing out of it just means not resending, and no local update hangs off its buttons.

The code itself suggests another option: call send() again automatically inside onFailure. I'd rather not. The action changes server state, and a silent automatic repeat takes the decision away from the user, who may have moved on. It can also pile up calls while the loading dialog flickers. An explicit button keeps the user in control. It also costs only one more dialog on a path that is already an error path.

The offer cannot be unlimited. A device that is really offline would otherwise bounce the user between the loading dialog and the retry alert for as long as they keep pressing. I add a counter, attempts, that send() increments before showing the loading dialog. I also add a constant MAX_ATTEMPTS of 3. The shared failure helper looks at the count. If it has reached MAX_ATTEMPTS, the helper shows exactly the old error_msg toast and returns. Otherwise it opens the retry alert. The counter counts calls, including the first, so 3 means the user sees at most two retry alerts before the toast. Both the new field and the constant are package-level and additive. No caller uses them.

Callers construct a fresh RequestAction for every tap. RequestDetailsAdapter passes action 0 or 1 with the row's id and position, and RequestsAdapter passes action 2. So the counter starts at zero for each user action, and nothing carries over between taps on different rows. The constructor signature and send() stay as they are, so every existing call site still compiles. Each one still gets a request on the first call, and the same success behaviour.

Take an example. A caller builds the object with action 0 and position 4, and the device has no connection. Under the current lines, onFailure dismisses the loading dialog and shows the toast, and that is the end. Under the new lines, the first send() sets attempts to 1, and onFailure calls the helper. Since 1 is below 3, the retry alert appears. Pressing "تلاش مجدد" makes attempts 2 and fails again, and the alert shows once more. A third press makes attempts 3. That failure shows the toast instead, exactly the toast the user gets today. If the connection comes back on the second attempt instead, the reply is "done". The success alert appears, and its button removes row 4 and reloads the requests.

A second example: the server answers 200 with a message other than "done". Under both old and new lines, the inner else shows the toast and the loading dialog is dismissed. attempts is never consulted on that path, so it never offers a resend. I update the comment there to say so. I also reword the comment above isSuccessful(), which currently claims an unsuccessful response just dismisses with the error. And I revise the class header, which says that other replies and failures show the toast.

One edge case needs thought. A timeout in onFailure does not prove the server did nothing. The first call may have been applied before the connection dropped. A resend would then ask for the same action on an already-handled load. The server then probably answers with something other than "done", and the user gets the normal toast. That is no worse than the user tapping the button again by hand, which is what they must do today. The resend also cannot overlap with a running call. The retry alert only appears after the previous call's callback has run and dismissed the loading dialog.

A test should pin down several things. First, onFailure and a non-successful response open the retry alert while attempts is below MAX_ATTEMPTS. Second, pressing the positive button enqueues a new acceptRejectionRequest with the same apiKey, loadId and action. Third, the third consecutive failure shows the error_msg toast and no alert. Fourth, a successful non-"done" reply shows the toast on the first try with no alert. Fifth, a "done" reply after a retry still runs the action-specific update and the loadRequests reload.

@@ -4,8 +4,10 @@
  * SplashActivity.instance, loadId and action. A "done" reply opens an alert that cannot be
  * cancelled. Its button closes DetailBottomSheet.instance when action is 1, removes the row at
  * position from RequestDetailsAdapter.instance when action is 0, and then reloads
- * RequestsActivity.instance for any action value. Other replies and failures show the error_msg
- * toast.
+ * RequestsActivity.instance for any action value. A reply whose message is not "done" shows the
+ * error_msg toast. A failed call or an unsuccessful response opens an alert with the error_msg
+ * text that can resend the same loadId and action, until MAX_ATTEMPTS calls have been made in
+ * total; after that the error_msg toast is shown instead.
  */
 package com.galnenix.users.requests;
 
@@ -37,6 +39,13 @@
      */
     int loadId, action, position;
     LoadingDialog loadingDialog;
+    /**
+     * Number of calls made so far by this instance, counting the first send() and every resend
+     * chosen from the retry alert.
+     */
+    int attempts = 0;
+    /** Total number of calls after which no further resend is offered. */
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * Only stores the values; nothing is sent until send() is called.
@@ -50,6 +59,7 @@
     }
 
     public void send(){
+        attempts++;
         loadingDialog.show();
         // The call starts asynchronously, and the callbacks below run once the reply or failure
         // arrives.
@@ -57,15 +67,16 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // An unsuccessful response dismisses the loading dialog with the error.
+                // An unsuccessful response dismisses the loading dialog and goes through
+                // showFailure, which may offer a resend.
                 if (response.isSuccessful()) {
                     // Any message other than exactly "done" is treated as a failure, and no local
-                    // view is changed.
+                    // view is changed. The server has answered here, so no resend is offered.
                     if(response.body().getMessage().equals("done")){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
                         alertDialog.setTitle("کاربر گرامی");
@@ -98,9 +109,37 @@
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed call or an unsuccessful response. While fewer than MAX_ATTEMPTS calls have
+     * been made, an alert with the error_msg text offers to resend the same loadId and action;
+     * otherwise only the error_msg toast is shown.
+     */
+    private void showFailure(){
+        if(attempts >= MAX_ATTEMPTS){
+            Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        alertDialog.setTitle("کاربر گرامی");
+        alertDialog.setMessage(context.getResources().getString(R.string.error_msg));
+        alertDialog.setPositiveButton("تلاش مجدد",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same instance, so the same loadId, action and position are sent and used.
+                send();
+            }
+        });
+        alertDialog.setNegativeButton("بستن",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
 }
